The home feed reads the stored region only when its view is created. After the user picks another region and comes back, the feed keeps showing the old region, and even pull-to-refresh still asks for it. Replies that arrive late are also trusted blindly. A next-page reply that lands after a refresh gets appended to the new first page. It can also clear the spinner and the loading state while the refresh is still running. The feed should follow the stored region on every refresh and on return to the screen. When the region changes, the old region's content should disappear at once and the spinner should show, including on the first load. Replies overtaken by a newer refresh should be ignored.

Today `localCode` is read from shared preferences once, inside `onCreateView`. `params()` puts that field into every request. Its own comment admits that a new region takes effect only when the view is created again. Pull-to-refresh calls `refresh()`, and that method never looks at preferences. So a user who changes region and returns to the home screen can pull as often as they like and still get the old region's ads and films. The fragment is probably shown by `MainActivity`, which creates a new `HomeFragment`. When the fragment instance survives and only comes back into view, nothing here re-reads the region.

The second weakness is in the network replies. Every reply is accepted as long as `isAdded()` is true. Nothing ties a reply to the refresh it belongs to. `loadFilms(true)` sets `loading = true` and asks for page 1. Any earlier `loadFilms(false)` still in flight is unaffected. Either reply can arrive first, and both run `loading = false` and `swipeRefresh.setRefreshing(false)`.

Here is a concrete case under the present lines. The user has seen two pages, so `films` holds 20 items, `page` is 3, and a request for page 3 is in flight. The user scrolls back up and pulls to refresh, so page 1 is requested. Suppose the page-1 reply comes first with 10 films. `films` is cleared to those 10 and `page` becomes 2. Then the page-3 reply arrives with 10 more. They are appended and `page` becomes 3. The feed now shows page 1 followed by page 3, and page 2 is never fetched. Now suppose instead the page-3 reply comes first. It appends to the old list and stops the spinner while the refresh is still pending. It also clears `loading`, so scrolling can start yet another page request alongside the refresh.

With a region change in the picture, the same race mixes regions. A late page from region A could be appended to region B's first page. So the two problems belong together. Once the region is re-read, stale replies become a question of which region they were sent for.

To guard against stale replies I want a `generation` counter, raised once at the start of every `refresh()`. Each request captures the value in a final local, `requestGeneration`. A helper, `isCurrent(requestGeneration)`, is true only when the fragment is added and no refresh has happened since. The ads `onSuccess`, the films `onSuccess`, and `failed()` all check it in place of the bare `isAdded()`.

Next-page requests do not raise the counter. Paging under one refresh stays valid, and only a refresh invalidates what came before. A dropped films reply must not touch `loading` or the spinner, because the newer request set them and will clear them itself. I need to reword the comments on `loading` and on the `onSuccess` guard to say this.

The code itself suggests another route: cancel the old requests. `HttpClient.get` is a helper from elsewhere, and I would rather not rely on a cancel call it may not offer. A counter also covers failures: an old request that fails after a refresh should neither stop the spinner nor show a toast. So `failed()` takes the generation too, and both `onFailure` overloads pass it. Another option is a separate flag per request type. That would not catch a page reply landing after a refresh, which is exactly the bad case.

For the region itself, `refresh()` reads preferences through a small `readLocalCode()` helper, using the same call as before. It compares the result with `localCode`. `localCode` now starts as null and is no longer set in `onCreateView`, so the first refresh always treats the region as new. That is harmless because the lists are empty then.

When the region differs, the old ads and films are plainly wrong, so I clear both lists at once instead of waiting for the reply. That is a deliberate exception to the rule that a failed refresh keeps what is shown. That rule makes sense for the same region, but old-region content under a new region would mislead. The branch also hides `emptyText`, calls `show()` so the adapter sees the empty lists, and turns the spinner on. When the branch is entered from `onResume` there was no pull gesture to start the spinner.

I also reset `page` to 1 in that branch. Consider the case without it: `page` is 3, the region changes, and the new region's refresh fails. `films` is empty and `adapter.canLoadmore` may still be true. Once `loading` is cleared, the scroll listener can see the last adapter item and call `loadFilms(false)`. That would ask region B for page 3. With the reset it asks for page 1. Because the films are empty, appending that page is correct.

`onResume` calls `refresh()` only when `readLocalCode()` no longer equals `localCode`. On first creation, `onCreateView` already ran `refresh()` and stored the region, so the first `onResume` finds them equal and does nothing. No double request is sent. Coming back from a settings screen with a new region triggers the full refresh. A pull-to-refresh with the region unchanged takes the same path as today, except that earlier in-flight replies are now dropped.

Walking the earlier example under the new lines: the page-3 request was sent under generation 1. The pull raises it to 2 and sends page 1. In either arrival order the page-3 reply fails `isCurrent(1)` and returns without touching `films`, `page`, `loading` or the spinner. The page-1 reply then leaves 10 films and `page` 2, which is the correct state.

The region example under the new lines: `films` holds 20 items of region A, `page` is 3, and the user sets region B and returns. Today nothing happens. Now `onResume` sees B, raises the generation, empties both lists, sets `page` to 1, shows the spinner, and sends the ads request and page 1 with `localCode` B.

Some edge cases remain. An unset region still reads as "" through the same default, so the request is unchanged. The first load now shows the spinner, because null never equals the stored code; that is a visible change the task asks for. The ads comment needs rewording: after a region change, a failed ads request leaves no ads rather than the old ones. The javadoc on `localCode`, the one on `loading` and the header comment all describe the old once-only read, so they change too.

A test should pin three things down. A films reply sent before a refresh, but delivered after it, leaves the list and the `page` value exactly as the refresh reply set them. Changing the stored region and resuming the fragment sends the new `localCode` with page 1 and empties the lists before any reply arrives. The first resume after creation sends no second request.

@@ -1,7 +1,11 @@
 /*
  * Shows a two-column staggered grid of local films with ads at its head, both fetched for the
- * region code saved in shared preferences. refresh() requests the ads and the first film page
- * together. The scroll listener requests the next page when any column's last visible position
+ * region code saved in shared preferences. refresh() reads that region again and requests the ads
+ * and the first film page together. A region that differs from the one shown empties both lists at
+ * once, and onResume refreshes when the stored region has changed while the fragment was away.
+ * Every refresh raises a generation, and a reply sent under an older one is dropped, so a late page
+ * or an old region never mixes into the new lists. The scroll listener requests the next page when
+ * any column's last visible position
  * reaches the final adapter item. The ads and films lists are owned here and given to the adapter,
  * and show() hands both back after each reply. loading blocks a second film request while one is
  * in flight, and the adapter's canLoadmore stops paging after a short page.
@@ -55,8 +59,9 @@
     private final List<Ad> ads = new ArrayList<Ad>();
     private final List<MainPageLocalItem> films = new ArrayList<MainPageLocalItem>();
     /**
-     * Read once in onCreateView. An unset region sends an empty localCode, and a new region takes
-     * effect only when the view is created again.
+     * The region the shown lists belong to. It is null until the first refresh, which reads the
+     * stored region; an unset region sends an empty localCode. Every refresh, and every return to
+     * the fragment, reads the stored region again, and a different one replaces the lists at once.
      */
     private String localCode;
     /**
@@ -64,7 +69,13 @@
      */
     private int page = 1;
     /**
-     * Set at the start of each film request and cleared in onSuccess and failed(). The ads request
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply that
+     * arrives after a later refresh is dropped.
+     */
+    private int generation;
+    /**
+     * Set at the start of each film request and cleared in onSuccess and failed() of the newest
+     * one. A dropped reply leaves it alone, because a newer request still owns it. The ads request
      * never touches it.
      */
     private boolean loading;
@@ -72,8 +83,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        localCode = getActivity().getSharedPreferences(SettingUtil.DIALECTSHOW, Context.MODE_PRIVATE)
-                .getString("localCode", "");
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         emptyText = (TextView) view.findViewById(R.id.emptyText);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.localRecyclerView);
@@ -108,14 +117,56 @@
                 refresh();
             }
         });
-        // Loads at once when the view is made. Pull-to-refresh calls the same method.
+        // Loads at once when the view is made, reading the stored region. Pull-to-refresh and a
+        // region change seen in onResume call the same method.
         refresh();
         return view;
     }
 
+    /**
+     * Coming back from another screen, for example the region setting, refreshes at once if the
+     * stored region is no longer the one shown. The first onResume after onCreateView finds the
+     * same region and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!readLocalCode().equals(localCode)) {
+            refresh();
+        }
+    }
+
     private void refresh() {
+        // Every reply still on its way belongs to the lists about to be replaced.
+        generation++;
+        String code = readLocalCode();
+        if (!code.equals(localCode)) {
+            localCode = code;
+            // The old region's ads and films are wrong for the new one, so they go at once rather
+            // than when the reply comes. page starts again so that a page request after a failed
+            // refresh does not ask the new region for the old region's page number.
+            ads.clear();
+            films.clear();
+            page = 1;
+            emptyText.setVisibility(View.GONE);
+            show();
+            // A refresh from onResume has no pull gesture behind it, so the spinner is shown here.
+            swipeRefresh.setRefreshing(true);
+        }
         loadAds();
         loadFilms(true);
+    }
+
+    private String readLocalCode() {
+        return getActivity().getSharedPreferences(SettingUtil.DIALECTSHOW, Context.MODE_PRIVATE)
+                .getString("localCode", "");
+    }
+
+    /**
+     * True when a reply sent under requestGeneration may still touch the lists and the view.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return isAdded() && requestGeneration == generation;
     }
 
     /**
@@ -128,13 +179,15 @@
     }
 
     private void loadAds() {
+        final int requestGeneration = generation;
         HttpClient.get(getActivity(), HttpConfig.GET_ADS, params(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A reply that arrives after the fragment has left its activity, or that has a
-                // non-zero code, is dropped silently. Ads have no failure handler, so a network
-                // error also leaves the old ads in place.
-                if (!isAdded() || response.optInt("code", -1) != 0) {
+                // A reply that arrives after the fragment has left its activity or after a later
+                // refresh, or that has a non-zero code, is dropped silently. Ads have no failure
+                // handler, so a network error also leaves the old ads in place, or none after a
+                // region change.
+                if (!isCurrent(requestGeneration) || response.optInt("code", -1) != 0) {
                     return;
                 }
                 List<Ad> list = new Gson().fromJson(response.optString("data"), new TypeToken<List<Ad>>() {
@@ -153,6 +206,7 @@
         // Set first, so the scroll listener cannot start the same page again before this reply
         // arrives.
         loading = true;
+        final int requestGeneration = generation;
         Map<String, String> map = params();
         // A refresh always asks for page 1 and leaves page alone until the reply comes. For
         // example, after two pages page is 3. A refresh then sends 1, and on success page becomes
@@ -161,11 +215,13 @@
         HttpClient.get(getActivity(), HttpConfig.GET_LOCAL_FILMS, map, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (!isAdded()) {
-                    return;
-                }
-                // Cleared only while the fragment is still added, because the view it would update
-                // belongs to that fragment.
+                // A reply from before the latest refresh is dropped without clearing loading or the
+                // spinner, which belong to the newer request.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                // Cleared only while the fragment is still added and this is the newest request,
+                // because the view it would update belongs to that fragment.
                 loading = false;
                 swipeRefresh.setRefreshing(false);
                 // On a server error the msg is shown, and the current films and page are kept.
@@ -196,22 +252,22 @@
             // Both failure forms, a JSON body and a plain-text body, end in failed().
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                failed();
+                failed(requestGeneration);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                failed();
+                failed(requestGeneration);
             }
         });
     }
 
     /**
      * Clears loading and the spinner so paging or refresh can be tried again. page and films stay
-     * as they were.
-     */
-    private void failed() {
-        if (isAdded()) {
+     * as they were. A failure of a request that a later refresh has replaced is ignored.
+     */
+    private void failed(int requestGeneration) {
+        if (isCurrent(requestGeneration)) {
             loading = false;
             swipeRefresh.setRefreshing(false);
             Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
